Assigning bannerList directly on BrandBannerListAdapter changes the data but leaves the RecyclerView unaware, so old banners stay on screen and the view's item count can disagree with the adapter. Assigning it should refresh the rows just as updateList does, with updateList still refreshing once.

bannerList is a public var with a default setter, so any caller can replace the list without RecyclerView being told. Only updateList follows the assignment with notifyDataSetChanged. The KDoc on the property admits this, but a warning does not stop the mistake, and the two ways of replacing the same data should not differ in whether the screen follows.

Suppose the adapter shows three banners and a caller assigns a list with one banner to bannerList. Under the present lines the property holds one element and no notification goes out, so the view keeps its three old rows. The adapter probably takes its item count from this list, in which case a later layout or scroll can also hit RecyclerView's inconsistency check. With the notification in the setter, the same assignment stores the one-element list and then calls notifyDataSetChanged once, so the view lays out again from the new data. Passing that list to updateList gives one notification before and after, provided updateList stops sending its own.

I considered making the setter private, which would force everyone through updateList. MainActivity already uses updateList, but the property is public and another file may assign it, so closing it could break a caller that compiles today. A setter that notifies keeps both entry points and makes them equivalent. The initial empty list does not pass through the setter, so constructing the adapter sends no notification.

The setter stores the reference it receives, as the property does now, so changing a mutable list in place still goes unnoticed until it is assigned again; the KDoc should say so. Direct assignment also takes on the usual rule for notifyDataSetChanged: it belongs on the main thread and outside a layout pass. The header comment needs to mention both ways of replacing the list. A test should register an AdapterDataObserver and check that a direct assignment triggers onChanged exactly once, and that updateList does too.

@@ -1,8 +1,9 @@
 /*
  * Shows brand banner images in a RecyclerView, loading each row's picture from the model's image
- * URL. The caller replaces the whole list through updateList, which redraws every row. The caller
- * also registers one click callback that receives the tapped model. The callback is read when the
- * tap happens, so rows bound before it was set still call the current one.
+ * URL. The caller replaces the whole list through updateList or by assigning bannerList, and both
+ * redraw every row. The caller also registers one click callback that receives the tapped model.
+ * The callback is read when the tap happens, so rows bound before it was set still call the current
+ * one.
  */
 package jp.dordetia.android.mapplelink.epub.adapter
 
@@ -17,14 +18,18 @@
 
 class BrandBannerListAdapter : RecyclerView.Adapter<BrandBannerListAdapter.BrandBannerViewHolder>() {
     /**
-     * Assigning this directly skips notifyDataSetChanged, so the view does not refresh; updateList
-     * does both.
+     * Assigning a list redraws every row, exactly as updateList does. A list that is changed in
+     * place after it was assigned is not noticed; assign it again to show the change.
      */
     var bannerList = listOf<BrandBannerModel>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var onClickListener: ((brand: BrandBannerModel) -> Unit)? = null
     fun updateList(list: List<BrandBannerModel>) {
+        // The setter notifies the view.
         this.bannerList = list
-        notifyDataSetChanged()
     }
 
     fun setOnClickListener(listener: (brand: BrandBannerModel) -> Unit) {
